Picking a city sometimes shows an empty or odd list, and nothing in the logs shows why. The city-list load gives no sign when the server response carries no city data. It does not report how many cities and hot cities came back, or which entries arrived without a name. Each load should leave enough in logcat to tell an empty response from a bad entry. The token must never be logged.

getCityList asks the model for the city list and maps each HomeCity into a City inside the map step. Names of cities whose isShow equals 2 also go into hotCityList. onNext then hands both lists to the view. The presenter logs nothing at all. When listBaseJson.getData() returns null, the map step quietly returns an empty cityList, hotCityList stays empty, and the view is initialized with two empty lists. An entry with a null or empty name is copied into a City just like any other, and if it is hot, that empty name also lands in the hot list. From the outside, an empty screen caused by missing data looks the same as one caused by a rendering fault, and a blank row gives no hint which code it came from.

The map step is the one place that sees the raw response, so that is where the diagnostics belong. I'll add an else branch to the existing null check that logs a warning. After the synchronous Observable.from loop I'll log one debug summary with the sizes of cityList and hotCityList. Logging there is safe because the existing comment already states that the loop has emitted every item before the map function returns. Inside the per-item action I'll warn when getName() is null or empty and include the entry's code so it can be traced. I'm only concatenating getCode() into the message and not null-checking it, because its type isn't pinned down here. I considered logging in onNext instead, but by then the HomeCity objects are gone and the null-data case can't be told apart from a response that really was empty. I'll also leave onError alone, because mErrorHandler already owns error reporting.

I'll use android.util.Log, since the file already builds against the Android platform. That needs one import and a private static final TAG field next to the other fields. I'll deliberately keep the user id and the token passed to mModel.getCityList out of every message. The comment about null data gets updated to mention the warning. Behaviour doesn't change: the same cities in the same order, the same hot list, and the view still receives both lists even when the data is null.

Here is one example. Data [A with isShow 2, B with isShow 1] still gives [A, B] and hot list [A], and it now also logs a debug line saying 2 cities were mapped, 1 of them hot. Null data still gives two empty lists and now also logs a warning that the response carried no city data. An entry with code X and an empty name is still added as before, and it now triggers a warning naming code X.

A test with a mocked model could check that the view still gets both lists for null data. It could also check that the mapped lists for the two-city example are unchanged. The log lines themselves are mainly for a developer to see in logcat.

@@ -7,6 +7,7 @@
 package com.melvolio.o2o.mvp.presenter.home;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +39,8 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    private static final String TAG = "SelectCityPresenter";
+
     private List<String> hotCityList = new ArrayList<>();
 
     @Inject
@@ -62,8 +65,8 @@
                         final List<City> cityList = new ArrayList<>();
                         hotCityList = new ArrayList<>();
                         List<HomeCity> homeCities = listBaseJson.getData();
-                        // Null data yields two empty lists, and the view is still initialized with
-                        // them.
+                        // Null data yields two empty lists and a logged warning, and the view is
+                        // still initialized with them.
                         if(homeCities!=null)
                         {
                             // Observable.from has no scheduler here, so it emits every item
@@ -76,6 +79,11 @@
                                     city.setCityID(homeCity.getCode());
                                     city.setCityName(homeCity.getName());
                                     cityList.add(city);
+                                    // An entry without a name is still kept, but it is reported so
+                                    // a blank row can be traced back to its code.
+                                    if(homeCity.getName() == null || homeCity.getName().isEmpty()){
+                                        Log.w(TAG, "getCityList: city with code=" + homeCity.getCode() + " has no name");
+                                    }
                                     // Cities with isShow equal to 2 also go into hotCityList. That
                                     // list is a field and is replaced at the start of each call,
                                     // so names are not added again.
@@ -84,6 +92,12 @@
                                     }
                                 }
                             });
+                            Log.d(TAG, "getCityList: mapped " + cityList.size() + " cities, "
+                                    + hotCityList.size() + " hot");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "getCityList: response carried no city data, showing empty lists");
                         }
                         return cityList;
                     }
